The weekly usage chart draws one bar per day, but the numbers are not drawn on the bars and the text label only ever gives the weekly average. A user who notices a tall bar cannot find out how much time that day took.

Tapping a bar should mark it clearly in white and switch the label to that day's date and usage. Clearing the selection should bring the average text back, worded as it is now. The selected day should survive rotation, and if it has left the week the average should show. Axis labels stay the same.

The chart on this screen answers one question, how the week went on average, and leaves the next one open. setData calls set1.setDrawValues(false), so no bar carries its number, and the label text is built once at the end of onViewCreated from averageUsageTime. Someone looking at a bar twice as tall as its neighbours can compare heights but cannot read a duration for that day.

The data is already at hand. onViewCreated holds timeArray and dateArray, and setData gives each bar the day's position as its x value, with the height in whole minutes. A selected entry therefore identifies both its usage and its date. What is missing is anything that listens to the chart's selection and a label that can be written more than once.

The most obvious alternative is to turn the values on. I decide against it because the bar height is a plain count of minutes, so a long day would read as something like 187, in a different form from the durations the label uses. Seven such numbers would also compete with the dashed average line that is drawn across the bars. Showing one day on request keeps the overview clean and lets me reuse twoDigitRemainingTimeOrZero, which already formats the average.

The average text has to be reproducible, because clearing a selection must bring it back. I let the code that builds it stand on its own as showAverageLabel, called once when the view is set up and again whenever nothing is selected. Its wording does not change. The remark about the local copy of averageUsageTime does need new words, since it refers to an assignment above it that will no longer be in the same function. The null check stays useful for the smart cast.

For the selection itself I use the chart library's OnChartValueSelectedListener. It reports an entry when a bar is picked and makes a separate call when the selection goes away, which the library does when the highlighted bar is tapped again. That matches the two states of the label exactly, so I need no touch handling of my own. If the library also moves the highlight while a finger slides over the bars, the label simply follows it.

Take a bar at x = 2 whose day holds 5,400,000 ms. Today tapping it leaves the label on the weekly average. With the listener, 2.0 rounds to index 2, the date at index 2 is formatted, and the label becomes that date, a blank line, and one hour and thirty minutes in the usual two-digit form. Tapping the same bar again calls onNothingSelected, and the average text returns.

I pass the stored milliseconds to the formatter instead of rebuilding them from the bar height. The result is the same to the minute, but it spares a conversion back from a float and keeps the list from getWeeklyUsage as the single source. A day without any usage has a bar of height zero. The library probably picks bars by their horizontal position, so such a day should still be selectable, and it then reads as zero minutes, which is a fair answer.

The date text needs some care. setData formats each date through a calendar, a dd/MM/yyyy string and AppBlockUtils.formatDate, and then puts a line break after every comma so the axis label can wrap. The label under discussion has more room and should not inherit that break. I move the shared steps into formatDay and leave the comma replacement in setData. If formatDate gives "Mon, 3", the axis still gets the comma followed by a line break and the rest, while the label shows "Mon, 3" on one line. The axis strings come out as they do now, because the same calls run in the same order.

I leave the share of 240 minutes out of the day's text. The strings around that percentage were written for the average, and their wording may well speak of it, so reusing them for a single day could produce a sentence that is wrong. Date and duration are what the user cannot get today, and both can be composed from pieces that already exist, without a new string resource.

Rotation is the next thing a user would trip over. The view is rebuilt, the chart starts without a highlight, and the label would silently fall back to the average. I keep the selected day in the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it there and not in onViewCreated means a fragment whose view alone is recreated keeps its current field and is not overwritten by an older bundle. IntroLimitPermissionActivity constructs the fragment without arguments, and that keeps working. Whether that activity adds a fresh fragment when it is itself recreated still has to be checked, since a fresh one would start on the average.

What I save is the day's text and not its index. The week moves on: if the screen is restored after midnight, index 3 stands for a different date than before, and restoring by position would select the wrong bar without any hint. Looking the text up among the current dates finds the same day wherever it now sits. If the day has dropped out of the week, or the language has changed so that the text no longer matches, the lookup gives -1, the field is cleared and the average stays on screen.

Order matters at the end of onViewCreated. The average has to be written first, so the label is never empty, and the listener has to be attached before the old selection is restored. Restoring goes through highlightValue with its listener flag set, so the highlight and the label are updated along the same path as a tap. Nothing has to write the day's text a second time, and the two cannot drift apart.

The selected bar should also be easy to spot. The library marks a highlighted bar with a dark translucent overlay by default, and since the chart's text is white the background is probably dark too, so darkening a bar makes it recede. I set the data set's highlight colour to the same white the value text uses. Unselected bars keep the gradient from getColorPairs.

A test should pin the round trip: select index 2, expect that day's date and duration, clear the selection, expect the exact average text from before. A second case should recreate the fragment with a day selected and expect the same day again, including when it has moved from index 3 to index 2. A third should restore a day that is no longer in the list and expect the average with no bar highlighted. The axis strings deserve a check as well, to confirm that the line break after the comma remains there and does not leak into the label.

@@ -4,7 +4,9 @@
  * fetches the weekly times and dates from UsageStatsHelper, resets any earlier chart state, and
  * calls setData to build the bars and date labels. It then adds the limit line and styles the
  * axes. The average is kept in averageUsageTime, and half of it is written to SocialXSharePref.
- * twoDigitRemainingTimeOrZero turns the average into the readable duration shown in the label.
+ * twoDigitRemainingTimeOrZero turns a duration into the readable text shown in the label. Tapping a
+ * bar switches the label to that day's date and usage, and clearing the selection brings the
+ * average back; selectedDay remembers the tapped day when the view or the fragment is recreated.
  */
 package app.fragments
 
@@ -18,6 +20,9 @@
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import android.content.Context
 import android.graphics.DashPathEffect
 import android.os.Bundle
@@ -47,6 +52,23 @@
      * has no value before the view exists.
      */
     private var averageUsageTime: Long? = null
+    /** The selected day as formatDay writes it, or null while the label shows the average. */
+    private var selectedDay: String? = null
+
+    private companion object {
+        const val SELECTED_DAY_KEY = "selected_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getString(SELECTED_DAY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DAY_KEY, selectedDay)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -168,8 +190,14 @@
         bindings.chartMonthly.notifyDataSetChanged()
         bindings.chartMonthly.invalidate()
 
-        // Copied into a local val so the null check can smart-cast it; after the assignment above
-        // it is never null here.
+        showAverageLabel()
+        listenForDaySelection(timeArray, dateArray)
+    }
+
+    /** Shows the week's average usage and its share of 240 minutes in the label. */
+    private fun showAverageLabel() {
+        // Copied into a local val so the null check can smart-cast it; onViewCreated sets it before
+        // the first call, so it is never null here.
         val localAverageUsageTime = averageUsageTime
 
         if (localAverageUsageTime != null) {
@@ -194,6 +222,52 @@
             bindings.chartLabel.text = mainLabel
         }
 
+    }
+
+    /**
+     * Shows a selected day's own usage in the label and returns to the average when the selection
+     * is cleared. A day selected before the view was recreated is selected again.
+     */
+    private fun listenForDaySelection(usageMillis: List<Long>, dates: List<Date>) {
+        val chart = bindings.chartMonthly
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // setData uses the day index as the bar's x value.
+                val index = e?.x?.roundToInt() ?: return
+                val day = formatDay(dates[index])
+                selectedDay = day
+                showDayLabel(day, usageMillis[index])
+            }
+
+            override fun onNothingSelected() {
+                selectedDay = null
+                showAverageLabel()
+            }
+        })
+
+        // Looked up by day and not by index, since the week may have moved on in the meantime.
+        val restoredIndex = dates.indexOfFirst { formatDay(it) == selectedDay }
+        if (restoredIndex >= 0) {
+            // Also calls the listener above, which updates the label.
+            chart.highlightValue(restoredIndex.toFloat(), 0, true)
+        } else {
+            selectedDay = null
+        }
+    }
+
+    /** Shows one day's date, a blank line and that day's usage in the label. */
+    private fun showDayLabel(day: String, millis: Long) {
+        val usage = twoDigitRemainingTimeOrZero(requireContext(), millis)
+        bindings.chartLabel.text = day.plus("\n \n").plus(usage)
+    }
+
+    /** Formats a date as the one-line day text behind the axis labels and the chart label. */
+    private fun formatDay(date: Date): String {
+        val cal = Calendar.getInstance(Locale.ENGLISH)
+        cal.timeInMillis = date.time
+        // AppBlockUtils.formatDate takes the date as dd/MM/yyyy text.
+        val dateAsString = DateFormat.format("dd/MM/yyyy", cal).toString()
+        return AppBlockUtils.formatDate(dateAsString)
     }
 
     /** Formats a duration as two-digit hours and minutes, or only minutes when under an hour. */
@@ -240,15 +314,8 @@
             // toMinutes truncates, so 119,999 ms becomes a 1-minute bar.
             val time = TimeUnit.MILLISECONDS.toMinutes(duration).toFloat()
             values.add(BarEntry(count.toFloat(), time))
-            val milliSeconds: Long = date.time
-            val cal = Calendar.getInstance(Locale.ENGLISH)
-            cal.timeInMillis = milliSeconds
-            // The date becomes dd/MM/yyyy text for AppBlockUtils.formatDate; each comma in its
-            // result is followed by a line break so the label can wrap.
-            val dateAsString = DateFormat.format("dd/MM/yyyy", cal).toString()
-            labelValues.add(
-                AppBlockUtils.formatDate(dateAsString).replace(",", ",\n")
-            )
+            // Each comma in the day text is followed by a line break so the label can wrap.
+            labelValues.add(formatDay(date).replace(",", ",\n"))
         }
 
 
@@ -268,6 +335,8 @@
             set1.setValueTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
             // Value text colour is set, but the numbers are not drawn on the bars.
             set1.setDrawValues(false)
+            // Lightens the selected bar instead of darkening it.
+            set1.highLightColor = ContextCompat.getColor(requireContext(), android.R.color.white)
 
             set1.gradientColors = UsageStatsHelper.getColorPairs(requireContext())
 
